Tidy up how the dapp search adapter binds a row. At the moment the root padding is written twice for the first row, the icon limit of six and the "more" position of five are separate bare numbers that only agree by accident, dp conversion is spelled out at every use, and chain matching fills a mutable list through nested loops. Each rule should be stated once and be easy to read, so that changing one later does not quietly break another. Rows must look exactly as they do today, including icon order, repeated chains and the "more" icon at exactly six matches.

The bind code is correct as it stands, so what I am after is clarity, not a behaviour fix. Several small rules are each expressed in two places or in a longer form than they need. The padding is set to zero and then conditionally set again. The icon strip is limited with takeLast(6), and the "more" icon is chosen with index == 5. Pixel sizes repeat the same DensityUtils.dp2px(context, ...) call. The chain lookup walks two nested loops to fill a mutable list that is then returned.

The pair of numbers in the icon strip is the part most likely to cause trouble. Five is simply the last index of a strip of six, but only the comments say so. If someone raised the limit to eight and missed the comparison, the "more" icon would land in the sixth slot with two chain icons after it. If they lowered it to four, index 5 would never occur and the "more" icon would vanish. Deriving the position from a single limit, as MAX_CHAIN_ICONS - 1, rules out both mistakes.

I have to be careful not to "improve" the rule while I restate it. Today the "more" icon appears whenever the sixth slot is filled, even when exactly six chains match and nothing was cut off by takeLast. One could argue it should appear only for seven or more, but that would change what users see and belongs in a separate decision. So the condition stays tied to the slot and not to the number of matches, and the comment should say so plainly, because a reader could easily assume otherwise.

Two inputs show that the strip is unchanged. With seven matches A to G, the present code keeps B to G, draws B, C, D, E and F, and puts the "more" icon in place of G. The new code keeps the same six, maps indices 0 to 4 to their coin drawables and index 5 to R.drawable.chain_more, so the views are the same and in the same order. With three matches A, B and C, both versions draw three chain icons, since no index reaches 5.

Mapping to drawable ids first and then adding views also removes the doubled createImageView call inside the addView argument. The choice is really about which drawable to show, not about how to build a view, so it reads better when it yields a resource id. The branch still skips darkImgResId for the coin whose slot is taken, just as the present one does. I considered handling the last slot outside the loop, but that needs its own size check and would bring back a second statement of the limit.

For the padding, I prefer computing the top inset as one value and calling setPadding once. The present sequence depends on the unconditional reset running before the conditional call, and a comment is needed to explain that order. With a value that is 8dp at layoutPosition 0 and 0 otherwise, position 0 ends with the same top inset as now and position 3 ends with zero on all sides. A recycled view that used to be the first row is still corrected, because the call runs on every bind whichever branch is taken.

The chain lookup becomes a flatMap over Coin.values(), with a filter on the supplied ids inside it. A tempting shorter form is to filter the coins by whether the id list contains their id, but that would collapse repeats. For ids listed as A, B, A, with A before B in Coin order, the present loops produce A, A, B. Filtering the ids for each coin and mapping every hit to that coin gives A, A, B as well, whereas the contains form would give A, B. Unknown ids still match no coin and drop out, so the existing description of the function remains true.

The dp conversion gets a small private helper that passes the adapter's context. Inside createImageView the present calls resolve context to the view's own, since they sit in an apply block on the new AppCompatImageView. That view is itself built from the adapter's context, so the density should be the same and the 14dp size and 6dp right gap do not move. I would keep the helper private to this class, because only its own bind code needs it.

The comment at the top says that each bind first resets the background, padding and icon strip and then fills them in. Once the padding is written in a single step, that is no longer accurate for it. The description should say that background and padding are set outright while the strip is cleared and refilled. The reason given, that recycled rows would otherwise keep an earlier item's state, still holds and should stay.

If tests are written around this, they should pin the boundaries: five, six and seven matches, checking the child count and which drawable sits last. A repeated id and an unknown id are worth covering, and so is a view bound at position 0 and then rebound at another position, whose top padding must return to zero. Nothing changes for code that uses the adapter, as the class declaration and the convert signature stay as they are and everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Binds DappInfoModel search results into item_dapp_search rows for a BaseQuickAdapter list that
- * also has load-more support. Each bind first resets the row's background, padding and chain icon
- * strip, then fills them in, because rows are recycled and would otherwise keep an earlier item's
- * state. Supported chain ids are matched against Coin entries, and up to six matches become small
+ * also has load-more support. Each bind sets the row's background and padding outright, and clears
+ * the chain icon strip before refilling it, because rows are recycled and would otherwise keep an
+ * earlier item's state. Supported chain ids are matched against Coin entries, and up to six become small
  * icons, with the last slot reused for a more marker.
  */
 package com.ralvovel.functionx.acitivity.main.dappradar.adapter
@@ -23,6 +23,12 @@
 
 class DappSearchAdapter :
     BaseQuickAdapter<DappInfoModel, BaseViewHolder>(R.layout.item_dapp_search, null), LoadMoreModule {
+
+    private companion object {
+        /** Slots in the chain icon strip. The last slot, when reached, shows the "more" icon. */
+        const val MAX_CHAIN_ICONS = 6
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DappInfoModel) {
         val relativeLayout = holder.getView<RelativeLayout>(R.id.rl_layout_root)
         relativeLayout.setBackgroundColor(
@@ -31,13 +37,10 @@
                 R.color.color_FFFFFF
             )
         )
-        relativeLayout.setPadding(0, 0, 0, 0)
-        // Only the first row gets an 8dp top inset. The unconditional reset just before ensures
-        // that every other row starts at zero, including a recycled view that used to be the first
-        // row.
-        if (holder.layoutPosition == 0) {
-            relativeLayout.setPadding(0, DensityUtils.dp2px(context, 8f), 0, 0)
-        }
+        // Only the first row gets an 8dp top inset. Every other row is set to zero, including a
+        // recycled view that used to be the first row.
+        val topInset = if (holder.layoutPosition == 0) dpToPx(8f) else 0
+        relativeLayout.setPadding(0, topInset, 0, 0)
         val imgDappIcon = holder.getView<AppCompatImageView>(R.id.iv_dapp_icon)
         ImageLoader.loadRoundImage(context, 12, bean.dappImgUrl, imgDappIcon)
         holder.setText(R.id.tv_dapp_name, bean.dappName)
@@ -45,14 +48,15 @@
         val iconLayout = holder.getView<LinearLayout>(R.id.ll_layout_icon)
         // Clearing first stops icons from an earlier binding of this recycled row from piling up.
         iconLayout.removeAllViews()
-        val chain = getSupperChain(bean.supportChain)
-        // At most six chain icons; the sixth one is shown as the "more" icon
-        val list = chain.takeLast(6)
+        // The last slot shows the "more" icon whenever it is filled, even if no match was cut off.
         // With seven matches A to G, takeLast keeps B to G. G's slot then shows the more icon, so
         // five chain icons appear.
-        list.forEachIndexed { index, coin ->
-            iconLayout.addView(if (index == 5) createImageView(R.drawable.chain_more) else createImageView(coin.darkImgResId()))
-        }
+        getSupperChain(bean.supportChain)
+            .takeLast(MAX_CHAIN_ICONS)
+            .mapIndexed { index, coin ->
+                if (index == MAX_CHAIN_ICONS - 1) R.drawable.chain_more else coin.darkImgResId()
+            }
+            .forEach { iconLayout.addView(createImageView(it)) }
     }
 
 
@@ -62,11 +66,10 @@
      */
     private fun createImageView(chainBlackImg: Int): AppCompatImageView {
         return AppCompatImageView(context).apply {
-            val size = DensityUtils.dp2px(context, 14f)
-            val params = LinearLayout.LayoutParams(size, size).apply {
-                rightMargin = DensityUtils.dp2px(context, 6f)
+            val size = dpToPx(14f)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                rightMargin = dpToPx(6f)
             }
-            layoutParams = params
             setBackgroundResource(chainBlackImg)
         }
     }
@@ -75,16 +78,11 @@
      * The result follows Coin.values() order, not the order of the given ids. An id that matches
      * no coin is dropped, and an id listed twice adds that coin twice.
      */
-    private fun getSupperChain(supperChain: List<String>): List<Coin> {
-        val list = mutableListOf<Coin>()
-        Coin.values().forEach { coin ->
-            supperChain.forEach {
-                if (it == coin.id) {
-                    list.add(coin)
-                }
-            }
+    private fun getSupperChain(supperChain: List<String>): List<Coin> =
+        Coin.values().flatMap { coin ->
+            supperChain.filter { it == coin.id }.map { coin }
         }
-        return list
-    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(context, dp)
 
 }
